The utility test checks each PriceUtil and DatetimeUtil branch with a single input, so several edges that the comments themselves describe are never exercised. Nothing checks a package price that equals one monthly price, or what half-even rounding does with an exact half. Nothing checks that December is month 11, or a second output pattern for date parsing. The today-or-other-day split in date display is only tested far from its edges. Please add cases for these edges, including dates on either side of midnight next to today, so a regression in any of them fails the build.

The utils test checks PriceUtil.formatPriceString with four pairs. Its comments state the rule being tested. When the package price divided by the monthly price leaves remainder 0, the text is a number of months, as "90.00" over "30" gives "3个月". Otherwise, or when the monthly price is null or zero, the price is shown in yuan, and DecimalFormat rounds half-even, as "11.67" over "50.00" gives "12元". On the date side there is one "today" case at 08:05, one far-away date, the empty string, one parseDateStr pattern and DatetimeUtil.format with month 0.

Each branch is reached once, and always with an input well away from its edge. The half-even comment names a rounding mode, but 11.67 never reaches a tie, so the test would still pass under half-up. No test divides a price by itself. Month 0 only shows the start of the zero-based range and says nothing about the end. The today check uses 08:05, far from midnight, so a comparison that is wrong by a few hours or uses the wrong field would probably still pass.

For prices I add four cases. "30.00" over "30.00" must give "1个月", and "60.00" over "30" must give "2个月", which is a second multiple with the same kind of trailing zeros as the 90.00 case. The two half cases carry most of the weight. With monthly price "50.00", "12.50" must give "12元" and "13.50" must give "14元". Half-up would give 13 for the first. Half-even goes to the even neighbour, down for 12.50 and up for 13.50. Testing both directions pins the mode, where either one alone would not.

For DatetimeUtil.format I add month 11 with day 31, which must give "2024-12-31". That checks the last month of the zero-based range and two-digit days in one assertion. For parseDateStr I add two more output patterns from the same input: the bare date "yyyy-MM-dd", giving "2024-12-31", and the bare time "HH:mm", giving "23:59". The single existing pattern mixes both, so it cannot show that either half works alone.

The near-today cases get their own test method, because they do not use fixed inputs and the header comment promises fixed ones. They need dates counted from the day DatetimeUtil considers today. The existing today case already builds its input from DatetimeUtil.now().substring(0, 11), which is the "yyyy-MM-dd " prefix. I follow that and take substring(0, 10), parse it with java.time.LocalDate and shift it with plusDays. I could ask LocalDate.now() for the date instead, but then the test would rest on a second clock that could in principle disagree with DatetimeUtil's. Taking the date from DatetimeUtil.now() keeps both sides on the same clock. The LocalDate import is the only new dependency, and it is standard library.

The new method checks four values. Today at 00:00:00 must show "00:00" and today at 23:59:59 must show "23:59". Yesterday at 23:59:59 must show yesterday's date, and tomorrow at 00:00:00 must show tomorrow's date. If today is 2024-03-01, the inputs are "2024-03-01 00:00:00" giving "00:00" and "2024-02-29 23:59:59" giving "2024-02-29". The second also crosses a month boundary in a leap year, which plusDays handles, so the helper needs no calendar logic of its own. The expected "other day" output is the date part, in line with the existing "2024-03-01 09:00:00" case giving "2024-03-01".

There is one edge case in the test itself. If the clock passes midnight between the call to DatetimeUtil.now() and the call to displayDate, the expectations become wrong. The existing 08:05 case already carries the same small race, so the new cases add no new kind of flakiness. I keep every call to the helper inside a single assertion so the window stays as small as it is today.

Nothing else in the file needs to change. The login helper and the answers test are untouched. No existing assertion is loosened or dropped, and the four price comments and the date lines stay as they are. The header comment says the second test checks the utilities "with fixed inputs". That stops being the whole truth once the near-today cases exist, so it gains a mention of dates counted from today. The utils javadoc lists what it covers, so it gains the half-even halves and the month range from 0 to 11.

After the change, a regression in any of these edges fails on a named value. That includes switching the price rounding to half-up, an off-by-one in the month index at the top of the year, or a today check that misjudges midnight. Today such a regression would pass silently.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests. One drives LoginScreen against the local server to check how
  * TimeConsumingTask routes a success, a rejected login and broken answers. The other checks
- * PriceUtil and DatetimeUtil with fixed inputs.
+ * PriceUtil and DatetimeUtil with fixed inputs, and DatetimeUtil again with dates counted from
+ * today.
  */
 package com.melraro.base.activity.base;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.LocalDate;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimeConsumingTaskTest {
@@ -60,7 +63,7 @@
         }
     }
 
-    /** Package text (months or yuan); dates (today, other day, empty, month from 0). */
+    /** Package text (months, yuan, half-even halves); dates (today, other day, empty, month 0 to 11). */
     @Test
     public void utils() {
         // 90.00 remainder 30 is 0, so 90 / 30 = 3 months.
@@ -71,10 +74,36 @@
         assertEquals("100元", PriceUtil.formatPriceString("100.00", null));
         // A zero monthly price fails the signum check instead of dividing by zero.
         assertEquals("30元", PriceUtil.formatPriceString("30", "0"));
+        // A price of exactly one monthly price is a single month.
+        assertEquals("1个月", PriceUtil.formatPriceString("30.00", "30.00"));
+        // 60.00 remainder 30 is 0 as well, so 60 / 30 = 2 months.
+        assertEquals("2个月", PriceUtil.formatPriceString("60.00", "30"));
+        // Half-even on an exact half goes to the even neighbour: 12.50 down to 12, 13.50 up to 14.
+        assertEquals("12元", PriceUtil.formatPriceString("12.50", "50.00"));
+        assertEquals("14元", PriceUtil.formatPriceString("13.50", "50.00"));
         assertEquals("08:05", DatetimeUtil.displayDate(DatetimeUtil.now().substring(0, 11) + "08:05:00"));
         assertEquals("2024-03-01", DatetimeUtil.displayDate("2024-03-01 09:00:00"));
         assertEquals("", DatetimeUtil.displayDate(""));
         assertEquals("03-01 09:30", DatetimeUtil.parseDateStr("2024-03-01 09:30:00", "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm"));
         assertEquals("2024-01-05", DatetimeUtil.format(2024, 0, 5));
+        // Month 11 is December, and days keep two digits at the end of the year.
+        assertEquals("2024-12-31", DatetimeUtil.format(2024, 11, 31));
+        assertEquals("2024-12-31", DatetimeUtil.parseDateStr("2024-12-31 23:59:00", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+        assertEquals("23:59", DatetimeUtil.parseDateStr("2024-12-31 23:59:00", "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+    }
+
+    /** Dates next to today: the first and last minute of today keep the time, the days around it the date. */
+    @Test
+    public void relativeDates() {
+        assertEquals("00:00", DatetimeUtil.displayDate(day(0) + " 00:00:00"));
+        assertEquals("23:59", DatetimeUtil.displayDate(day(0) + " 23:59:59"));
+        // Yesterday's last second and tomorrow's first one are other days, however close.
+        assertEquals(day(-1), DatetimeUtil.displayDate(day(-1) + " 23:59:59"));
+        assertEquals(day(1), DatetimeUtil.displayDate(day(1) + " 00:00:00"));
+    }
+
+    /** The date offset days from DatetimeUtil's own today, as yyyy-MM-dd. */
+    private static String day(int offset) {
+        return LocalDate.parse(DatetimeUtil.now().substring(0, 10)).plusDays(offset).toString();
     }
 }
